A download whose connection closes early is reported as a success. When the server announces a Content-Length but the body stops short, the read loop just sees end of stream, the worker calls finish, and the caller gets status 2 with a truncated file on disk. Nothing in the task compares what arrived with what was announced. A short body should count as a failed attempt. It should be logged like other failures and retried while attempts remain, and end in status 3 if every attempt comes up short. Cancelling mid-transfer must still not be reported as a failure.

Each attempt in download() asks the server for the file, checks for a 200 status, and records entity.getContentLength() into downloader.totalBytes when it is positive. It then opens destPath and copies the entity's stream until read returns -1 or the downloader is cancelled. After the copy it closes both streams and returns true unconditionally. In run(), a true result means success: unless cancelled, downloader.finish() is called and the task returns.

The weak spot is the end of stream. An HTTP body with a declared length can end early when the peer closes the socket, a proxy drops the connection, or the server dies mid-send. Depending on the stream underneath, that often shows up as a plain -1 from read rather than an exception. The loop cannot tell a finished body from one that was cut short. The announced length is known at that point, because it has just been stored in totalBytes, but nothing checks it afterwards. So a cut-short transfer takes the success path, and the file at destPath is silently incomplete while the downloader reports it as done.

The fix is to remember the announced length in a local and count the bytes written in this attempt. After the streams are closed, the attempt fails if the count falls short of that length. I count in a local rather than reading back downloader.bytesDownloaded. That field belongs to the downloader and probably feeds progress reporting, and I would rather not rely on its type or on nobody else touching it. The local exists only for this attempt and starts at zero each time, just as bytesDownloaded is reset at the top of download().

I report the shortfall by throwing an IOException rather than returning false. run() already treats IOException as a failed attempt: it logs "Download attempt N failed: " with the exception and moves on to the next attempt. A message naming the byte counts therefore shows up in the log with no new plumbing. Returning false would also retry, but it would be silent and would blur a truncated body with a server refusal, which is what false means in the download() comment. The catch block's comment then needs a mention of cut-short bodies, and the Javadoc on download() and the class comment need to say that a short body counts as a failure.

The check goes after the finally block, so both streams are already closed when it throws. The file is not leaked, and the next attempt's FileOutputStream truncates destPath and starts over. If every attempt comes up short, run() falls through to setStatus(3) and onComplete as it does for other failures. The partial bytes stay in destPath then, just as they do today when read throws mid-transfer, but the status now tells the truth.

Cancellation needs care. The copy loop also stops when downloader.cancelled becomes true, and in that case received is less than expected by design. If I threw there, run() would log a spurious warning before its loop noticed the cancel and returned. So the check is guarded by !downloader.cancelled. A cancelled attempt still returns true, and run() already skips finish() when cancelled, so nothing changes there.

The check only applies when expected is greater than zero. getContentLength() returns -1 for an unknown length, as with chunked responses, and there is nothing to compare against. A truncated chunked body usually fails inside the chunk decoder anyway. A declared length of 0 means an empty file is correct. I use received < expected rather than !=, because a length-delimited entity stream should not hand back more than it announced, and an overshoot is not a truncation.

Take a response with Content-Length 10000 whose connection closes after 6000 bytes, where read returns -1. Today the loop ends, download() returns true, finish() runs, and the caller sees status 2 with a 6000-byte file. With the change, received is 6000 and expected is 10000, so download() throws "Body ended after 6000 of 10000 bytes". run() logs it as attempt 1 failing and tries again, provided maxAttempts allows. A complete 10000-byte body gives received equal to expected and succeeds exactly as before. A response with no length, expected -1, also behaves as before.

A test should serve a response that declares a length but closes early and assert status 3 after maxAttempts, with finish() never called. It should also serve the full body and assert success. The cancel case matters too: cancel mid-body and check that neither finish nor the failure status follows from that attempt. It is also worth checking that a short first attempt followed by a full second one ends in success, with destPath holding exactly the full body.

@@ -15,6 +15,7 @@
 /**
  * FileDownloader's worker: fetches the request to destPath, trying up to maxAttempts times.
  * Status 1 while downloading, 2 (through finish) when done, 3 when it failed.
+ * A body that ends before its announced Content-Length counts as a failed attempt.
  */
 class FileDownloadTask implements Runnable {
 	private final FileDownloader downloader;
@@ -38,7 +39,7 @@
 					return;
 				}
 			} catch (IOException | IllegalArgumentException | IllegalStateException e) {
-				// A request that can't be built or sent fails this attempt too.
+				// A request that can't be built or sent, or a body cut short, fails this attempt too.
 				Log.w("ASG", "Download attempt " + (attempt + 1) + " failed: " + e);
 			}
 		}
@@ -50,6 +51,7 @@
 
 	/**
 	 * One attempt. False when the server refused or the file can't be written (fileError set).
+	 * Throws IOException when the body ends before the announced Content-Length.
 	 */
 	private boolean download() throws IOException {
 		downloader.bytesDownloaded = 0;
@@ -61,8 +63,9 @@
 			}
 			return false;
 		}
-		if (entity.getContentLength() > 0) {
-			downloader.totalBytes = entity.getContentLength();
+		long expected = entity.getContentLength();
+		if (expected > 0) {
+			downloader.totalBytes = expected;
 		}
 		OutputStream out;
 		try {
@@ -73,11 +76,13 @@
 			return false;
 		}
 		InputStream in = entity.getContent();
+		long received = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while (!downloader.cancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				received += count;
 				downloader.bytesDownloaded += count;
 				downloader.reportProgress();
 			}
@@ -85,6 +90,10 @@
 			in.close();
 			out.close();
 		}
+		if (!downloader.cancelled && expected > 0 && received < expected) {
+			// The stream ended early; what is on disk is incomplete.
+			throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+		}
 		return true;
 	}
 }
